A student on the online course list can ask for the signature of one lesson room and then another before the first answer arrives. Both answers reach the screen today, in whatever order they come back, so a slow reply for the abandoned room can be taken as the current one. Only the latest signature request should be able to report back; a replaced one should trigger neither the success nor the failure callback. The screen should also be able to withdraw a pending request silently, and to find out which room it is still waiting for, if any.

The signature request subscribes a fresh observer on every call. Its onSubscribe does one thing, which is to hand the Disposable to mRxManage, and after that nothing in the presenter remembers that the request exists. A second call therefore knows nothing of the first. The file's own header says that neither request shows progress, so nothing on the presenter's side suggests to the student that the list is busy, and tapping another lesson while the first is loading is an ordinary thing to do.

The trouble comes from what is delivered. onNext calls getTheStudentSideSignatureSuccess with only the StudentSignature, and onError calls getTheStudentSideSignatureFailure with only the message. Neither callback carries the room_id that was passed to the model, so the view gets no direct hint about which call it is hearing from. It may be that StudentSignature itself identifies the room, but I would have to check that, and the failure path certainly has nothing beyond e.message.

Take a call for room 11 followed by a call for room 12, where the answer for 12 comes back first. Under the present lines the success callback fires for 12 and then again for 11, and a screen that acts on each success ends on the room the student gave up on. With the new behaviour, subscribing for 12 disposes the request for 11, so the view hears one success, the one for 12. If 11 would have failed instead, that stale failure message is dropped as well.

I want the presenter to own this rule rather than push it to the view. The alternative is to add room_id to both callbacks and let the screen compare, but that changes the contract and its implementers, and it leaves the obsolete request running. Keeping the current Disposable here needs no contract change. OnlineCourseListFragment is typed on OnLineCourseListPresenter itself, so new public members on this class are within its reach without going through the contract.

Replacement belongs in onSubscribe, because that is where the new Disposable first becomes known. Cancelling there and then storing the new Disposable with its room_id keeps the two values in step. mRxManage.add stays as it is, so whatever cleanup it performs for the screen still covers every signature request. A replaced Disposable remains registered there, already disposed, and disposing it again does no harm.

Withdrawing is the same operation without a successor, so one public method serves both the screen and onSubscribe. It disposes whatever is pending, clears the stored state, and tells the view nothing, since the caller already knows what it asked for. With nothing pending it does nothing, which means the screen can call it freely. For example, after a call for room 11 and a withdrawal, the pending room goes from 11 to null and neither callback follows, whereas today that request always runs on to report its outcome unless something else disposes it.

Clearing the state at the end needs some care. The view may start a new request from inside its success or failure callback, so I release the finished request before calling the view; releasing afterwards could wipe out the state of the request just started. onComplete then arrives after onNext, possibly when a newer request is already stored. For that reason each observer keeps its own Disposable, and the release only clears the stored one when it is the same object. onComplete still has to release, because a stream that completes without a value would otherwise leave its room looking pending.

The pending room is read through a getter that also checks isDisposed. mRxManage probably disposes everything when the screen goes away, and that path does not pass through my cancel method. Without the check, the presenter could go on claiming to wait for room 12 after the request was already dead. With it, the answer is null as soon as the request is disposed by anyone.

Two assumptions deserve a check. The stored fields are plain variables, which is fine if the model delivers on the main thread, as it probably does given that the callbacks go straight to mView. Also, RxJava can route an error that arrives after disposal to its global error hook. Disposal through mRxManage already carries that possibility, but replacement makes disposal more frequent, so it is worth confirming how the app sets up that hook.

Tests can drive this with a model that returns subjects. I would pin down that a second request silences the first for both a value and an error, that withdrawing produces no callback, and that the pending room reads 12 after 11 and then 12 are requested. It should be null inside the success callback, after a failure, and after an empty completion. The most valuable case starts a new request from within the success callback, then completes the old stream and checks that the new room is still pending. A lone request should still reach the view exactly as it does now.

@@ -2,6 +2,9 @@
  * Makes two requests for the online course list: uploading a study history record and fetching a
  * student signature. Neither shows progress. Both hand their Disposable to mRxManage and route
  * results to paired success and failure callbacks on mView.
+ *
+ * At most one signature request is pending at a time: a newer one replaces it, and the screen can
+ * withdraw it. A replaced or withdrawn request reaches neither callback.
  */
 package com.jalrenia.mine.mvp.presenter
 
@@ -12,6 +15,19 @@
 import io.reactivex.disposables.Disposable
 
 class OnLineCourseListPresenter : OnLineCourseListContract.Presenter() {
+    // The signature request still waiting for an answer and the room it is for. Both are null
+    // when there is no such request.
+    private var signatureDisposable: Disposable? = null
+    private var signatureRoomId: Int? = null
+
+    /**
+     * 正在等待签名的房间id，没有等待中的请求时为null
+     */
+    val pendingSignatureRoomId: Int?
+        // mRxManage may dispose the request without going through this class, so ask the
+        // Disposable as well.
+        get() = if (signatureDisposable?.isDisposed == false) signatureRoomId else null
+
     /**
      * 上传观看历史记录
      * @param order_id Int
@@ -55,7 +71,28 @@
     }
 
     /**
-     * 获取学生端签名
+     * 取消等待中的学生端签名请求，不会触发成功或失败回调
+     */
+    fun cancelTheStudentSideSignature() {
+        signatureDisposable?.dispose()
+        signatureDisposable = null
+        signatureRoomId = null
+    }
+
+    /**
+     * 签名请求结束后清除等待状态
+     * @param request Disposable?
+     */
+    private fun releaseSignatureRequest(request: Disposable?) {
+        // A newer request may already have taken the place of this one. Leave that one alone.
+        if (signatureDisposable === request) {
+            signatureDisposable = null
+            signatureRoomId = null
+        }
+    }
+
+    /**
+     * 获取学生端签名，新的请求会取代尚未返回的请求
      * @param good_id Int
      * @param subject_id Int
      */
@@ -68,20 +105,31 @@
         // delivered value goes straight to the success callback.
         mModel!!.getTheStudentSideSignature(good_id, subject_id,room_id)
                 .subscribe(object : Observer<StudentSignature> {
+                    private var request: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
+                        // The callbacks do not say which room they answer, so only the newest
+                        // request may report back.
+                        cancelTheStudentSideSignature()
+                        request = d
+                        signatureDisposable = d
+                        signatureRoomId = room_id
                         mRxManage.add(d)
                     }
 
                     override fun onComplete() {
-
+                        releaseSignatureRequest(request)
                     }
 
                     override fun onNext(t: StudentSignature) {
+                        // Release first: the view may start the next request from its callback.
+                        releaseSignatureRequest(request)
                         mView.getTheStudentSideSignatureSuccess(t)
 
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseSignatureRequest(request)
                         mView.getTheStudentSideSignatureFailure(e.message)
                     }
 
